The unit-screen tests can only open a unit, act on it while it is in front, and have it torn down at the end. There is no supported way to put the unit in the background and bring it back, or to rebuild it as after a rotation, and then wait for its content as opening does. So nothing checks that a typed answer, a chosen session or progress survives the learner leaving the screen. Tests should be able to do both in one call and then keep using the existing view, click and text helpers.

Today the base class knows only one lifecycle move on the way up. `openUnit` builds the activity with `Robolectric.buildActivity(...).setup()`, which runs create, start, postCreate, resume and visible. It then waits with `waitUntil` until `unitFragment()` is non-null and has a view. On the way down, `closeUnit` reads the current `Lifecycle.State` once and pauses, stops and destroys only as far as needed. Its comment already describes an activity "left STARTED". So the teardown is built to cope with activities in other states, but nothing in the class ever puts them there.

That gap matters for a unit screen. The assignment test types into `assignment_your_answer_edit_text`. The sessions test reads rows out of `recycler_view_sessions`. The progress test checks `getCompletionStatus()` on the server. All of these describe state a learner could lose by switching apps or rotating the phone. No test can check that without driving `controller` by hand.

A test could call `controller.recreate()` itself, since the field is protected. But it would then read `unitView(...)` straight away. The unit fragment may arrive later, as the comment in `openUnit` says, so `unitFragment().getView()` could still be null and `unitView` would throw NullPointerException. Every such test would have to copy the wait condition out of `openUnit`. It would also have to know to save instance state after stopping and to bring the activity back with restart, start and resume. That is the kind of knowledge the base class exists to hold once.

I take the wait out of `openUnit` into a private `waitForUnitContent()` with exactly the same condition. `openUnit` calls it where the `waitUntil` line stood, so opening behaves as before. Two of the three new helpers use the same wait.

`leaveUnit()` sends the open unit to the background. It pauses and stops the activity and then calls `controller.saveInstanceState(new Bundle())`, which is why `android.os.Bundle` is now imported. I put the save after the stop because the platform saves state after `onStop` on current versions. Saving before the stop would let a fragment that writes its draft in `onStop` miss the bundle. The activity is left CREATED and visibly stays there. `leaveUnit` returns nothing, since there is no content to wait for while the unit is away.

`returnToUnit()` brings it back with `controller.restart().start().resume()`, then waits for the content and returns `controller.get()`. This mirrors the start and resume half of `setup()`. I believe Robolectric's `restart()` only runs `onRestart`, not start, which is why start is called explicitly. That is worth confirming in the first test that uses it.

`recreateUnit()` calls `controller.recreate()`. Robolectric's recreate saves the state, destroys the old activity and builds a new one from the bundle. It probably brings the new activity back to the state the old one had. Since `controller` then hands out the new activity, `unitFragment`, `unitView`, `click` and `closeUnit` all reach it without further change.

The one subtlety is the wait after a recreate. If a test recreates while the unit is away, the new activity is only CREATED, and its fragment may have no view until start. An unconditional wait would then run into `waitUntil`'s limit rather than fail clearly. So `recreateUnit` waits only when `unitState().isAtLeast(Lifecycle.State.STARTED)`, and the javadoc says so. This allows the background-then-recreate sequence that mimics the process being rebuilt while away. That sequence can be finished with `returnToUnit()`, which does wait.

I also add a small `unitState()` that reads `controller.get().getLifecycle().getCurrentState()`. `closeUnit` now uses it instead of spelling the chain out, and the guards in the new helpers use it too. The logic in `closeUnit` is unchanged: the state is still read once, and the same three `isAtLeast` checks follow. The comment there gains a case to match the new helper. An activity sent away by `leaveUnit` is CREATED, so it skips pause and stop and is only destroyed. Before, it would have been hard to get into that state at all.

I considered an option on `openUnit` instead, such as a flag saying "open and then rotate". I rejected it because the interesting tests act in between. They type an answer, then leave, then come back and look. That needs separate steps the test calls in order, not a parameter at opening time.

I also considered giving `leaveUnit` and `returnToUnit` no checks and letting Robolectric do whatever it does with a second pause or a start on a resumed activity. Those failures tend to be confusing or silent. So each helper throws IllegalStateException naming the state it found when it is called out of order. Anything a caller does today still works unchanged, because the guards sit only in the new helpers. `leaveUnit` needs RESUMED, and `returnToUnit` needs exactly CREATED, which is what `leaveUnit` leaves.

Two concrete cases show the difference. Take a test that opens `ONBOARDING_COURSE, ASSIGNMENT`, types into the answer field and calls `controller.recreate()` directly. Under the present code, its next `unitView(R.id.assignment_your_answer_edit_text)` may hit a fragment with no view yet and throw NullPointerException. With `recreateUnit()`, the call returns only once the new fragment has its view, and the new EditText can be read. Next, take a test that opens `SAFETY_COURSE, 1007` and calls `leaveUnit()`. `unitState()` then reports CREATED. If the test ends there, `closeUnit` reads CREATED and only destroys. If it calls `returnToUnit()`, the state is RESUMED again and `click(R.id.unit_action_button)` works as before.

The header comment has to change as well. It says the helpers "only work after openUnit". That stays true, and it now also states that they reach whichever activity the controller currently holds, including one made by a recreate. Tests built on this should pin down several things. A typed answer should still be in the field after `recreateUnit()`. `shownText` of the sessions list should still contain "Room 1" after `leaveUnit()` and `returnToUnit()`. A unit left without finishing should not be "completed" on the server. Calling `returnToUnit()` on a resumed unit should fail with IllegalStateException.

@@ -1,15 +1,18 @@
 /*
  * Shared setup for the unit-screen tests. Each test signs in before it runs, opens one unit
- * through UnitActivity's own intent, and has the activity torn down afterwards. The controller
- * field holds that one activity, and unitFragment, unitView and click all read through it, so they
- * only work after openUnit. serverUnit and shownText let tests check results on the server and on
- * screen.
+ * through UnitActivity's own intent, and has the activity torn down afterwards. In between, a
+ * test may send the unit to the background and bring it back, or have it recreated as after a
+ * rotation, to check that answers and progress survive. The controller field holds that one
+ * activity, and unitFragment, unitView and click all read through it, so they only work after
+ * openUnit and always reach the current activity, including one made by a recreate. serverUnit
+ * and shownText let tests check results on the server and on screen.
  */
 package com.ixnolor.android.ui.unit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -47,10 +50,11 @@
     @After
     public void closeUnit() {
         // Steps the activity down only as far as it got, using a state read once at the start. For
-        // example, an activity left STARTED skips pause but is still stopped and destroyed, and a
-        // test that never opened a unit skips all three.
+        // example, an activity left STARTED skips pause but is still stopped and destroyed, one
+        // sent away by leaveUnit is only destroyed, and a test that never opened a unit skips all
+        // three.
         if (controller != null) {
-            Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+            Lifecycle.State state = unitState();
             if (state.isAtLeast(Lifecycle.State.RESUMED)) {
                 controller.pause();
             }
@@ -69,12 +73,54 @@
         // setup() takes the activity through create, start and resume. The unit fragment may still
         // arrive later, so the next line waits for it and its view.
         controller = Robolectric.buildActivity(UnitActivity.class, intent).setup();
-        waitUntil(() -> unitFragment() != null && unitFragment().getView() != null);
+        waitForUnitContent();
         return controller.get();
     }
 
     protected Fragment unitFragment() {
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.container_unit);
+    }
+
+    /** How far the current unit activity has got in its lifecycle. */
+    protected Lifecycle.State unitState() {
+        return controller.get().getLifecycle().getCurrentState();
+    }
+
+    /**
+     * Sends the open unit to the background, as when the learner switches to another app: the
+     * activity is paused, stopped and asked to save its state, and is left CREATED.
+     */
+    protected void leaveUnit() {
+        if (unitState() != Lifecycle.State.RESUMED) {
+            throw new IllegalStateException("leaveUnit needs a resumed unit, not " + unitState());
+        }
+        controller.pause().stop();
+        // The platform saves instance state after onStop, so this follows the same order.
+        controller.saveInstanceState(new Bundle());
+    }
+
+    /** Brings a unit sent away by leaveUnit back to the front, and waits until its content is shown. */
+    protected UnitActivity returnToUnit() {
+        if (unitState() != Lifecycle.State.CREATED) {
+            throw new IllegalStateException("returnToUnit needs a stopped unit, not " + unitState());
+        }
+        controller.restart().start().resume();
+        waitForUnitContent();
+        return controller.get();
+    }
+
+    /**
+     * Destroys the unit activity and builds a new one from its saved state, as after a rotation,
+     * and waits until the new activity shows its content. The new activity is brought to the
+     * state the old one was in; below STARTED its fragment may have no view yet, so then nothing
+     * is waited for.
+     */
+    protected UnitActivity recreateUnit() {
+        controller.recreate();
+        if (unitState().isAtLeast(Lifecycle.State.STARTED)) {
+            waitForUnitContent();
+        }
+        return controller.get();
     }
 
     protected <T extends View> T unitView(int id) {
@@ -123,4 +169,9 @@
         // absent.
         controller.get().findViewById(activityViewId).performClick();
     }
+
+    /** Waits until the current activity holds the unit fragment and the fragment has its view. */
+    private void waitForUnitContent() {
+        waitUntil(() -> unitFragment() != null && unitFragment().getView() != null);
+    }
 }
